The tender bean handles its money fields unevenly. `price` can be set from a long, but `transaction_price` only accepts text. `real_money` is a bare Object, so every screen that shows or compares it has to check its runtime type, cast it and format it itself. Nothing reads any of these amounts back as a number.

Make the three amounts consistent and easy to read. `transaction_price` should accept a whole number just as `price` does. Each amount should be readable as a number, and `real_money` should also be readable as clean display text. Nothing that is stored today may change.

The bean keeps three money-like values, and each has a different shape. `price` is a String with two setters: `setPrice(String)` stores the text as given, and `setPrice(long)` converts through `String.valueOf`, so 1500 becomes "1500". `transaction_price` is also a String, but it has only the String setter, and its field comment says so. A caller holding a long has to convert it by hand, which it does not have to do for `price`. `real_money` is typed Object, and its comment warns that readers must test it with instanceof before casting or risk a ClassCastException.

The Object type on `real_money` is the main trouble. The bean is probably filled by a JSON mapper, and such mappers usually turn a bare number bound to Object into a Double. So a server value of 1500 probably arrives as 1500.0, and a caller that simply calls `String.valueOf(getReal_money())` shows "1500.0". If the server sends the amount quoted, the caller gets a String instead. Every reader has to handle both cases, and each will likely handle them a little differently.

I do not want to change any stored representation. The fields, their types and the existing setters and getters must stay exactly as they are, because the server format rests on them. Kotlin screens also read these fields through property syntax. For example, the detail screen reads `tenderDataBean.content`, `tenderDataBean.bargain` and `tenderDataBean.created_time`, and `ModifyTenderInfoActivity` copies `tenderData.contacts`. Changing the type of `real_money` or `price` would break the mapping and those reads. So the new behaviour goes only into extra accessors that interpret the stored value without writing to it.

I need one private static helper, `toAmount(Object)`, that every reader shares. It turns a stored amount into a `BigDecimal` or returns null.
- A String is trimmed and, if not empty, handed to the `BigDecimal(String)` constructor.
- A Number is parsed from its own `toString`. For a Double or a Float this gives the short decimal the value prints, not its binary expansion, so 0.1 stays 0.1 rather than the long tail that `new BigDecimal(double)` would give.
- null and any other runtime type return null straight away.
- A `NumberFormatException` is caught and turned into null, so no caller ever has to catch it. This covers text such as "1,500" or a word typed in place of an amount, and the "NaN" and "Infinity" strings that a Double prints.

Using one helper keeps `price`, `transaction_price` and `real_money` parsed by identical rules.

I chose `BigDecimal` over `double` or `long` on purpose. A double would bring back the very rounding noise I want to avoid, and a long would drop fractions that money values can have. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed beside `java.util.List`.

On top of the helper, `getPriceAmount()` and `getTransaction_priceAmount()` each return `toAmount` of their field. `getReal_moneyAmount()` does the same for `real_money`. For display, `getReal_moneyText()` works in two steps:
- If the value parses, it strips trailing zeros and returns `toPlainString()`. Plain notation matters because a stripped value such as 1.5E+7 would otherwise print in exponent form. `toPlainString` writes it as "15000000" even with a negative scale, so no extra `setScale` call is needed.
- If the value does not parse but is a String, it comes back unchanged, so a label the server sends in place of a figure still shows. Anything else gives null.

For `transaction_price` I add `setTransaction_price(long)`, written exactly like `setPrice(long)` and storing `String.valueOf(l)`. Java resolves the overloads the same way as for `price`. An int argument widens to long and lands in the new method, while `setTransaction_price(null)` still picks the String overload because null cannot be a long. Before this, passing a number did not compile at all, so no existing call changes meaning. Kotlin property assignment with a String still goes to the String setter, as it already does for `price`.

Here are some values before and after.
- `real_money` holds a Double 1500.0. Today a caller formatting it naively shows "1500.0". Now `getReal_moneyAmount()` returns a BigDecimal equal to 1500, and `getReal_moneyText()` returns "1500".
- `real_money` holds the String " 12.50 ". Today a cast and print gives " 12.50 " with its spaces. Now the amount is 12.50, and the text is "12.5".
- `price` is "1500": `getPriceAmount()` gives 1500. If `price` is null or blank, it gives null.
- `setTransaction_price(2000)` used to be a compile error. Now it stores "2000", and `getTransaction_priceAmount()` reads back 2000.

Some edge cases need care. `"0.00"` strips to zero and renders "0", which is right for display. A negative amount keeps its sign, so "-3" stays -3. A Boolean or a map in `real_money` is neither String nor Number, so both new readers return null rather than throwing. Whitespace-only text counts as blank and gives null, not an exception. The conversions never write back, so `getReal_money()` and `getPrice()` keep returning exactly what was stored, and the raw getters work as before.

Several comments become false and must be mended.
- The class header says the long overload of `setPrice` is the only accessor that converts its input. That is no longer true, so it must name both long overloads and mention the read-only helpers.
- The `transaction_price` field comment says it has only a String setter, unlike `price`. That is no longer true.
- The `real_money` comment should point to the typed readers, while still warning that a direct cast of `getReal_money()` needs an instanceof check.
- The `price` comment stays correct, but I extend it to mention `getPriceAmount`.

I leave `DesignateTenderBean` alone. Its Object fields are `grade` and `content`, which are not amounts, so amount parsing would be the wrong tool there.

Tests should pin down the following:
- the Double 1500.0 case renders as "1500";
- a value such as 1.5E7 renders as "15000000", not in exponent form;
- a non-numeric String passes through `getReal_moneyText` unchanged but gives null from `getReal_moneyAmount`;
- null and an unrelated object type give null from both readers;
- NaN gives null;
- `setTransaction_price(null)` still compiles against the String overload and stores null;
- `setTransaction_price(7)` stores "7";
- after any of the new reads, the raw getters return the originally stored objects by identity, proving nothing was rewritten.

@@ -1,15 +1,18 @@
 /*
  * Holds one tender record as plain mutable state: private fields, each with a getter and setter,
  * plus four static nested holder classes (TypeBean, InviteUserBean, BlockchainBean,
- * DesignateTenderBean) that outer fields point to for grouped values. The long overload of
- * setPrice is the only accessor that converts its input. Every other accessor stores or returns
- * the given primitive or reference unchanged. Nothing is initialised, so a fresh instance has 0 in
+ * DesignateTenderBean) that outer fields point to for grouped values. The long overloads of
+ * setPrice and setTransaction_price convert their input to text, and a few read-only helpers
+ * (getPriceAmount, getTransaction_priceAmount, getReal_moneyAmount, getReal_moneyText) interpret
+ * the stored amounts without changing them. Every other accessor stores or returns the given
+ * primitive or reference unchanged. Nothing is initialised, so a fresh instance has 0 in
  * every int and long and null in every String, List, Object and nested bean until a setter runs.
  */
 package com.lj.lanfanglian.main.bean;
 
 import com.lj.lanfanglian.main.body.FileAndAttachBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TenderDataBean {
@@ -51,12 +54,13 @@
     private LocationBean local;
     /**
      * price is text, but it can be set from a String or a long; see the two setPrice overloads.
+     * getPriceAmount reads it back as a number without changing the stored text.
      */
     private String price;
     private int bargain;
     /**
-     * transaction_price has only a String setter, unlike price, so numeric values must be turned
-     * into text by the caller.
+     * transaction_price, like price, is text that can be set from a String or a long, and
+     * getTransaction_priceAmount reads it back as a number.
      */
     private String transaction_price;
     private int commission;
@@ -102,8 +106,10 @@
     private long uploadingTime;
     private String howmanyTime;
     /**
-     * real_money is typed Object, so it keeps whatever value was stored; readers must check its
-     * runtime type with instanceof before casting, or a mismatch throws ClassCastException.
+     * real_money is typed Object, so it keeps whatever value was stored. getReal_moneyAmount and
+     * getReal_moneyText read it as a number or as display text whatever its runtime type; code
+     * that casts getReal_money directly must still check with instanceof, or a mismatch throws
+     * ClassCastException.
      */
     private Object real_money;
     private String province;
@@ -347,6 +353,15 @@
         this.price = String.valueOf(l);
     }
 
+    /**
+     * Reads price as a number: the text is trimmed and parsed as a plain or scientific decimal,
+     * so "1500" gives 1500 and " 12.50 " gives 12.50. Returns null when price is null, blank or
+     * not a number, such as text typed in place of an amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public int getBargain() {
         return bargain;
     }
@@ -363,6 +378,23 @@
         this.transaction_price = transaction_price;
     }
 
+    /**
+     * Converts with String.valueOf, exactly like setPrice(long), so 1500 becomes "1500"; an int
+     * argument widens to long and lands here, while setTransaction_price(null) still resolves to
+     * the String overload because null cannot be a long.
+     */
+    public void setTransaction_price(long l) {
+        this.transaction_price = String.valueOf(l);
+    }
+
+    /**
+     * Reads transaction_price as a number by the same rules as getPriceAmount, returning null
+     * when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTransaction_priceAmount() {
+        return toAmount(transaction_price);
+    }
+
     public int getCommission() {
         return commission;
     }
@@ -415,6 +447,33 @@
         this.real_money = real_money;
     }
 
+    /**
+     * Reads real_money as a number whatever form it was stored in: a Number is taken by its own
+     * text, so 1500, 1500L and 1500.0 all give an amount equal to 1500, and a String is parsed as
+     * getPriceAmount does. Returns null for null, for text that is not numeric, for NaN or
+     * infinite values and for any other runtime type.
+     */
+    public BigDecimal getReal_moneyAmount() {
+        return toAmount(real_money);
+    }
+
+    /**
+     * Renders real_money for display. A numeric value is written in plain notation with trailing
+     * zeros after the point dropped, so 1500.0 gives "1500", 12.50 gives "12.5" and 1.5E7 gives
+     * "15000000". A String that is not numeric comes back unchanged; null and other types give
+     * null.
+     */
+    public String getReal_moneyText() {
+        BigDecimal amount = toAmount(real_money);
+        if (amount != null) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        if (real_money instanceof String) {
+            return (String) real_money;
+        }
+        return null;
+    }
+
     public int getIs_overdue() {
         return is_overdue;
     }
@@ -685,6 +744,31 @@
 
     public void setBlockchain(BlockchainBean blockchain) {
         this.blockchain = blockchain;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal. Strings are trimmed and parsed; Numbers are parsed
+     * from their own toString, which keeps the value a Double or Float prints rather than its
+     * binary expansion. null, blank text, unparsable text, NaN, infinities and other types all
+     * give null, so no caller has to catch NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
